The search screen shows past keywords only once, when it opens. After the first search the tabs and result pages replace the history block for good. Clearing the input box does not bring the history back, and keywords searched in this session never show up as tags until the screen is opened again. To reuse an earlier keyword, users have to leave and come back.

When the input box becomes empty, whether through the delete button or by erasing the text by hand, the screen should go back from the results to the history. The tags should reflect the stored history at that moment, newest first and at most ten, as they do at start.

At present the history tags are built once, inside initView, from the searchHistory field that initFragments fills from the "SEARCH_KEYWORD_HISTORY" preference. The field comment says plainly that later searches do not update it. Every search goes through search(), which makes mPager and mSearchTab visible and hides mSearchLayout and mDivide. Its own comment says nothing later hides them again. So once a user searches, the history is gone for the rest of the visit, even though saveKeyword keeps writing each new keyword to the end of the stored string.

The delete button handler only calls mInputSearch.getText().clear(). That empties the box, but the results of the previous keyword stay on screen and the history stays hidden. From the user's side the natural gesture for "start over" does nothing visible beyond clearing text.

I want one place that knows how to rebuild the history block from storage. It should be used both at start and whenever the box becomes empty. I will pull the inline block out of initView into a private refreshHistoryTags. It re-reads the preference through splitHistory, assigns the result to searchHistory, and either hides the block, when the history is null or empty, or shows it and sets the tags. A second method, showHistory, hides mPager and mSearchTab and then calls refreshHistoryTags. That is the inverse of what search() does to the visibility.

To detect "the box became empty" I will add a TextWatcher to mInputSearch in bindListeners and call showHistory from afterTextChanged when the Editable has length 0. I prefer this over adding a call inside the delete_input_btn branch. The watcher covers both the delete button, because clear() fires the watcher, and the user backspacing the text away. The delete branch can then stay exactly as it is. It also does not disturb the search path. applySearch calls mInputSearch.setText(key) only after it has made sure key is non-empty once trimmed, so the watcher sees a non-empty text there and does nothing. This needs imports of android.text.Editable and android.text.TextWatcher.

The old initView code had two branches. For more than ten entries it copied the newest ten into a new list in reverse. Otherwise it called Collections.reverse on searchHistory in place and passed the field itself to setTags. The in-place reverse was harmless when it happened once, but with the field now reloaded and reused it would leave searchHistory newest-first, against its documented order. So the new method always builds a fresh list with a single loop from the last index down, stopping at ten entries. That gives the same tags as both old branches, and the Collections import is no longer needed.

Two examples. Say the stored string is "a,b,c" and the user searches "d". Today the tags were set to c, b, a at start and stay that way. The stored string becomes "a,b,c,d", but the block is hidden, and clearing the box shows nothing new. With the change, clearing the box hides the results, re-reads "a,b,c,d", and shows d, c, b, a. Now say twelve entries are stored. At start the tags are indices 11 down to 2 under both the old and the new code. After one more new search there are thirteen, and an emptied box shows indices 12 down to 3.

Clearing the history needs care. clearSearchHistory hides mDivide, mSearchLayout and mSearchTagGroup and writes null to the preference. Because refreshHistoryTags sets mSearchTagGroup visible again when there is history, a user who clears the history, searches, and then empties the box sees the tag group come back with the one new keyword. Without that explicit VISIBLE the group would stay GONE inside a visible layout. When there is no history the method hides all three views, so an empty store after a clear keeps the block hidden.

Start-up behaviour should not change. initView still hides mSearchLayout, mDivide, mPager and mSearchTab first. The new call then shows the layout and divider only when history exists, with the same tags as before. The one difference is that mSearchTagGroup is set explicitly. It becomes VISIBLE when there is history, which is probably its layout default anyway, and GONE when there is none, while its parent block is hidden regardless. initFragments still loads searchHistory; that read becomes redundant but stays harmless, and I leave it so the field comment can simply say the field is reloaded whenever the block is refreshed.

Some states stay as they are. currentPage and the pending-refresh flags of the four fragments are not touched when the results are hidden. The next search runs applySearch as it does today: it hands out the keyword through the static setters and refreshes the visible page. The keyboard is not hidden when the box empties, which fits a user who is about to type again. If the user types into an empty box without searching, the block stays visible until search() swaps it out.

Two comments become false and need mending. The searchHistory field comment says later searches do not update the field; it will instead say the field is reloaded whenever the history block is refreshed. The comment in search() says nothing hides the tabs and pager again; it will say that emptying the input box swaps them back.

Nothing stored changes. The preference key, the comma-joined format and the oldest-first order are written only by saveKeyword and clearSearchHistory, and both stay as they are. showUserTab, which SearchCommonFragment calls on its activity, is untouched. The public surface of the activity stays the same, since the new methods are private.

A test, probably a Robolectric-style activity test, should pin down the following. With "a,b,c" stored, the tags at start are c, b, a. After searching "d", the pager is visible and the history block hidden. After clicking the delete button the pager and tab strip are GONE, the block is visible, and the tags are d, c, b, a. Erasing the text by hand gives the same result. After clearing history and then emptying the box, the block stays hidden. With twelve entries stored, exactly ten tags are shown, newest first.

@@ -10,7 +10,9 @@
 package com.talrato.illustration.home.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +40,6 @@
 import com.talrato.illustration.home.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/home/search")
@@ -66,7 +67,7 @@
     private ArrayList<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The history as loaded at start, oldest first; later searches do not update this field.
+     * The stored history, oldest first; it is reloaded whenever the history block is refreshed.
      */
     private List<String> searchHistory;
     private SearchCommonFragment commonFragment;
@@ -170,6 +171,26 @@
                     hideKeyboard();
                 }
                 return true;
+            }
+        });
+        // Emptying the box, by the delete button or by hand, leaves the results and brings back
+        // the history as it is stored now.
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         // Requests the soft keyboard 500 ms later, through the input view's message queue.
@@ -263,8 +284,7 @@
         hideKeyboard();
         // 显示搜索结果
         mPager.setVisibility(View.VISIBLE);
-        // Swaps the history block for the tabs and pager; nothing later in this screen hides them
-        // again.
+        // Swaps the history block for the tabs and pager; emptying the input box swaps them back.
         mSearchTab.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mDivide.setVisibility(View.GONE);
@@ -358,6 +378,40 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Hides the result tabs and pager and shows the stored history again, so keywords searched in
+     * this session appear as tags.
+     */
+    private void showHistory() {
+        mPager.setVisibility(View.GONE);
+        mSearchTab.setVisibility(View.GONE);
+        refreshHistoryTags();
+    }
+
+    /**
+     * Reloads the history from preferences into searchHistory and shows the newest ten entries,
+     * newest first, as tags; with no stored history the whole block is hidden.
+     */
+    private void refreshHistoryTags() {
+        searchHistory = splitHistory(PreferenceUtils.get("SEARCH_KEYWORD_HISTORY", null));
+        if (searchHistory == null || (searchHistory.size() == 0)) {
+            mSearchLayout.setVisibility(View.GONE);
+            mDivide.setVisibility(View.GONE);
+            mSearchTagGroup.setVisibility(View.GONE);
+            return;
+        }
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mDivide.setVisibility(View.VISIBLE);
+        mSearchTagGroup.setVisibility(View.VISIBLE);
+        // Builds a new list so searchHistory keeps its oldest-first order. Example: with 12
+        // entries the tags take indices 11 down to 2.
+        List<String> list = new ArrayList<>();
+        for (int i = searchHistory.size() - 1; i >= 0 && list.size() < 10; i--) {
+            list.add(searchHistory.get(i));
+        }
+        mSearchTagGroup.setTags(list);
     }
 
     /**
@@ -428,29 +482,8 @@
         // With four pages, a limit of 4 keeps all four fragments alive once they are created.
         mPager.setOffscreenPageLimit(4);
 
-        if (searchHistory != null && (searchHistory.size() > 0)) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-            mDivide.setVisibility(View.VISIBLE);
-            int size = searchHistory.size();
-            //若搜索历史大于10，则采取从后向前获取的方式
-            if (size > 10) {
-                // Shows the newest ten entries, newest first. Example: with 12 entries the tags
-                // take indices 11 down to 2.
-                List<String> list = new ArrayList<>();
-                for (int i = size - 1; i >= 0; i--) {
-                    if (list.size() < 10) {
-                        list.add(searchHistory.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                mSearchTagGroup.setTags(list);
-            } else {
-                // Reverses the loaded list in place so that the newest tag comes first.
-                Collections.reverse(searchHistory);
-                mSearchTagGroup.setTags(searchHistory);
-            }
-        }
+        //显示搜索历史，最多10条，最新的在前
+        refreshHistoryTags();
         // Listeners are attached last, after the views and the adapter are ready.
         bindListeners();
     }
